The recipe uses index that tooltips and lookups rely on stops updating after its first build. Once any lookup has stored an entry, recipes added, removed or replaced later are never reflected. This happens when custom recipes are reparsed, when a server sends its custom recipes, and even when the first tooltip lookup happens before any recipe is registered. Players then see no uses, or uses of recipes that no longer exist. Lookups should always reflect the current contents of both recipe lists. Calling the rebuild by hand should stay possible but no longer be needed.

Today findUses rebuilds the index only when `!definingUses && MATERIALS.isEmpty()`. Its own comment admits that once any entry is stored the map is never empty again, so later recipe changes need an explicit recalcMaterials. The trouble is that findUses stores entries itself. For an unseen item and metadata it puts a fresh empty list into MATERIALS and returns it. So the "empty" test does not mean "never built". It means "nobody has looked anything up yet".

Take a first lookup that happens before any recipe exists, say a tooltip on an iron bar at metadata 0. recalcMaterials runs over two empty lists, and MATERIALS stays empty. Then findUses files an empty list under the iron bar at metadata 0, so MATERIALS now has one entry. Later a recipe that uses the iron bar goes into RECIPES. The next findUses for the iron bar sees a non-empty map, skips the rebuild and returns the stored empty list. The tooltip reports no uses, and it stays that way for the whole session.

The same happens with custom recipes. $parseCustomRecipes clears CUSTOM_RECIPES and refills it from the folder. Over the network, the receiving side clears CUSTOM_RECIPES and fills it with what the server sent, and it probably never asks for a rebuild. If the index was built from the built-in recipes first, the custom ones are missing from it. After switching servers, the index also still holds recipe objects that were cleared out of the list. addRecipeAsPredicate has the same gap: its comment says the new recipe only shows up after the next recalcMaterials, and only findUses calls that, while MATERIALS is empty.

What I want is for the index to notice, on the next lookup, that either list has changed since it was built. One option is to rebuild on every change by calling recalcMaterials from addRecipeAsPredicate and $parseCustomRecipes. That does not cover the receiver, which changes CUSTOM_RECIPES from another class, and it would rebuild once per added recipe during startup. Another option compares the joined recipes against a saved snapshot on every lookup. That costs a walk over all recipes per tooltip.

The lists themselves already count their structural changes. ArrayList inherits the protected modCount, which add, remove, clear and the bulk operations increment. A small private subclass that exposes this count lets the index remember the counts it was built from and compare two ints per lookup. It catches every add, remove and clear, no matter which class makes it, and it needs no cooperation from the receiver.

The public fields keep their declared type List<SuperRecipe> and their names. I keep two private fields typed as the subclass and point RECIPES and CUSTOM_RECIPES at the same objects. That way the counts can be read without casts, and every caller still works unchanged. That includes the receiver's clear, the test's stream over RECIPES, and HUD's isEmpty check on findUses.

The exposed count has limits, and I document them. set is not a structural change in ArrayList, so swapping one recipe for another at the same index is not noticed. Changing a recipe's public fields in place is not noticed either. For those cases recalcMaterials stays public and can still be called by hand.

findUses now checks staleness: never built, or either stored count differs from the list's current count. The lookup-or-create body moves into a private helper, and recalcMaterials fills the index through that helper instead of going back through findUses. The entries that findUses files for unseen items are now harmless, because whether to rebuild no longer depends on MATERIALS being empty. The contract stays the same: the stored list itself is returned, and an empty stack gets an immutable empty list after any needed rebuild. I add one sentence to the findUses comment. A rebuild clears MATERIALS and creates new lists, so a list kept from an earlier call can go out of date.

The definingUses flag stays. It still guards against a lookup that runs inside a rebuild. recalcMaterials does not go through findUses any more, but something reached from getItems or recipes() could. A second weakness matters more now that rebuilds happen repeatedly. If indexing throws part way, for example on a recipe whose items are null, definingUses stays true forever and findUses never rebuilds again. So the body goes into a try with a finally that clears the flag.

I also record the counts and set the built flag at the start of the rebuild rather than the end. If a recipe throws, later lookups use the partial index and do not throw again on every tooltip. The next change to either list brings a fresh attempt. That is close to what a failure gives today, with the difference that a later change can now recover.

In the second example, suppose a client already has an index built from the built-in recipes, and the receiver then clears CUSTOM_RECIPES and adds three received recipes. Under the present lines the next lookup returns nothing for items used only by those three. Under the new lines the clear and the three adds move the custom list's count away from the recorded value. The next findUses rebuilds, and the three recipes are filed under their item and metadata and under the wildcard metadata. In the iron bar example, the RECIPES count moves past the recorded value when the recipe is added, so the next lookup rebuilds and returns a list containing it.

Each lookup now costs one boolean test and two int comparisons in place of today's isEmpty check. A rebuild happens only after a change. During startup, many additions followed by one lookup produce one rebuild, not one per recipe. I assume the lists are changed and read on the same thread as today, and I change nothing there.

Comments that become false need mending. The header line about the lazily built index, the note on the two lists, the addRecipeAsPredicate remark about needing recalcMaterials, and the findUses comment about never becoming empty again all change. $parseCustomRecipes gets a short note that its clear and refill mark the index stale.

A test should add a recipe after a first findUses and check that the next findUses for one of its ingredients contains it, including the case where the first lookup came before any recipe existed. It should clear CUSTOM_RECIPES and check that a removed recipe is gone from the next lookup. It should also check that a wildcard lookup still finds a recipe after a rebuild.

@@ -5,7 +5,8 @@
  * the factory registered for that id. That factory builds the object before its deserialize method
  * fills in the rest. Custom recipes are loaded from NBT text files in the mod folder, sent
  * compressed to a player and installed there by CustomRecipeReceiver. A lazily built index maps
- * item and metadata to the recipes using them.
+ * item and metadata to the recipes using them, and is rebuilt on the next lookup after either
+ * recipe list changes.
  */
 package com.galdario.terraria.api.crafting;
 
@@ -457,10 +458,28 @@
 	
 	/**
 	 * RECIPES holds recipes added by the add methods; CUSTOM_RECIPES holds those loaded from files
-	 * or received over the network. recipes() joins both.
-	 */
-	public static final List<SuperRecipe> RECIPES = new ArrayList<>();
-	public static final List<SuperRecipe> CUSTOM_RECIPES = new ArrayList<>();
+	 * or received over the network. recipes() joins both. Both count their structural changes,
+	 * so adding, removing or clearing recipes makes the uses index rebuild on its next lookup.
+	 */
+	private static final RecipeList RECIPE_LIST = new RecipeList();
+	private static final RecipeList CUSTOM_RECIPE_LIST = new RecipeList();
+	public static final List<SuperRecipe> RECIPES = RECIPE_LIST;
+	public static final List<SuperRecipe> CUSTOM_RECIPES = CUSTOM_RECIPE_LIST;
+	
+	/**
+	 * An ArrayList that exposes its count of structural changes. Replacing an element with set
+	 * is not a structural change, so the uses index does not notice it; call recalcMaterials for
+	 * that, or after changing a recipe's fields in place.
+	 */
+	private static final class RecipeList extends ArrayList<SuperRecipe>
+	{
+		private static final long serialVersionUID = 1L;
+		
+		int modifications()
+		{
+			return this.modCount;
+		}
+	}
 	
 	/**
 	 * Each of these adders wraps a station predicate with a range of 4 and passes it to
@@ -509,8 +528,8 @@
 	@SuppressWarnings("deprecation")
 	public static void addRecipeAsPredicate(ResourceLocation id, ItemStack output, ISuperCraftingPredicate predicate, Object... inputs)
 	{
-		// The recipe goes into RECIPES only; the uses index is not rebuilt here and includes the
-		// recipe after the next recalcMaterials.
+		// The recipe goes into RECIPES only; the uses index is not rebuilt here, but the addition
+		// makes the next findUses rebuild it with the recipe included.
 		SuperRecipe recipe = new SuperRecipe(id);
 		recipe.output = output;
 		recipe.items = ArrayTransformer.transform(inputs, i ->
@@ -546,6 +565,8 @@
 	 */
 	public static void $parseCustomRecipes()
 	{
+		// Clearing and refilling the list marks the uses index stale, so lookups after this
+		// reload see the recipes read from the files.
 		CUSTOM_RECIPES.clear();
 		
 		File recipes = new File(TerrariaCraft.MOD_FOLDER, "custom_recipes");
@@ -640,53 +661,86 @@
 	 */
 	private static final Map<Item, Map<Integer, List<SuperRecipe>>> MATERIALS = new HashMap<>();
 	
+	/**
+	 * The modification counts of both recipe lists as they stood when MATERIALS was last built.
+	 * findUses compares them with the current counts to decide whether the index is stale.
+	 */
+	private static boolean materialsBuilt = false;
+	private static int indexedRecipesVersion;
+	private static int indexedCustomRecipesVersion;
+	
 	public static void recalcMaterials()
 	{
-		// The flag stops findUses from starting a nested rebuild while MATERIALS is still empty
-		// during this one.
+		// The flag stops findUses from starting a nested rebuild while MATERIALS is still being
+		// filled during this one; it is cleared even if a recipe fails to index.
 		definingUses = true;
-		MATERIALS.clear();
-		recipes().forEach(r ->
-		{
-			for(CountableIngredient ingr : r.items)
-				for(ItemStack stack : ingr.getItems())
-				{
-					// An item gone from the game reads back as an empty stack, which is no use.
-					if(stack.func_190926_b())
-						continue;
-					List<SuperRecipe> sr = findUses(stack);
-					// The contains check keeps a recipe listed once even when several of its
-					// ingredients or matching stacks share an item and metadata.
-					if(!sr.contains(r))
-						sr.add(r);
-					
-					stack = stack.func_77946_l();
-					// A recipe needing planks of metadata 2 is filed under planks with metadata 2
-					// and under planks with the wildcard.
-					stack.func_77964_b(OreDictionary.WILDCARD_VALUE);
-					
-					sr = findUses(stack);
-					if(!sr.contains(r))
-						sr.add(r);
-				}
-		});
-		definingUses = false;
+		try
+		{
+			// The counts are taken before indexing, so a recipe that throws part way is not
+			// retried on every lookup, only after either list changes again.
+			materialsBuilt = true;
+			indexedRecipesVersion = RECIPE_LIST.modifications();
+			indexedCustomRecipesVersion = CUSTOM_RECIPE_LIST.modifications();
+			MATERIALS.clear();
+			recipes().forEach(r ->
+			{
+				for(CountableIngredient ingr : r.items)
+					for(ItemStack stack : ingr.getItems())
+					{
+						// An item gone from the game reads back as an empty stack, which is no use.
+						if(stack.func_190926_b())
+							continue;
+						List<SuperRecipe> sr = usesList(stack);
+						// The contains check keeps a recipe listed once even when several of its
+						// ingredients or matching stacks share an item and metadata.
+						if(!sr.contains(r))
+							sr.add(r);
+						
+						stack = stack.func_77946_l();
+						// A recipe needing planks of metadata 2 is filed under planks with metadata 2
+						// and under planks with the wildcard.
+						stack.func_77964_b(OreDictionary.WILDCARD_VALUE);
+						
+						sr = usesList(stack);
+						if(!sr.contains(r))
+							sr.add(r);
+					}
+			});
+		} finally
+		{
+			definingUses = false;
+		}
 	}
 	
 	private static boolean definingUses = false;
 	
 	/**
 	 * Returns the stored list itself, creating and storing an empty one for an unseen item and
-	 * metadata; recalcMaterials relies on this by adding to it. An empty stack gets an immutable
-	 * empty list, so callers must not add to that one.
+	 * metadata. An empty stack gets an immutable empty list, so callers must not add to that one.
+	 * A rebuild replaces the stored lists, so a list kept from an earlier call may be out of date.
 	 */
 	public static List<SuperRecipe> findUses(ItemStack stack)
 	{
-		// The index is built on the first lookup. Once any entry is stored it is never empty
-		// again, so later recipe changes need an explicit recalcMaterials.
-		if(!definingUses && MATERIALS.isEmpty())
+		// The index is built on the first lookup and rebuilt on any later lookup after either
+		// recipe list was added to, removed from or cleared, such as when custom recipes are
+		// parsed again or received from a server.
+		if(!definingUses && isMaterialsStale())
 			recalcMaterials();
 		
+		return usesList(stack);
+	}
+	
+	private static boolean isMaterialsStale()
+	{
+		return !materialsBuilt || indexedRecipesVersion != RECIPE_LIST.modifications() || indexedCustomRecipesVersion != CUSTOM_RECIPE_LIST.modifications();
+	}
+	
+	/**
+	 * Looks up or creates the stored list without checking whether the index is stale;
+	 * recalcMaterials adds to the lists it returns.
+	 */
+	private static List<SuperRecipe> usesList(ItemStack stack)
+	{
 		if(stack.func_190926_b())
 			return Collections.emptyList();
 
